The action that opens the insurance plan comparison requires a providerId, but only null is refused when it is built. An empty or whitespace-only id is accepted and handed on as if it named a provider. If the id is later cleared from the public arguments map, or set to null, the action still produces a Bundle, without a usable id. Building the action with a blank id should fail with IllegalArgumentException. Asking for its Bundle when the stored id is missing, null, blank or not a string should fail with IllegalStateException. Valid ids must travel unchanged.

The constructor has one check, str == null, and everything else goes straight into the arguments map. The message it throws calls providerId an argument marked as non-null, so the id is clearly required, yet an empty string meets that rule while identifying nobody. The comparison destination probably uses the id to decide what to load, so a blank one most likely surfaces there as an empty or failed screen, well away from the code that supplied it.

There is a second way to end up with a useless id. The arguments field is final, but it is a public HashMap, so its contents can change after construction. The existing comment says that an instance built through the constructor always holds a non-null providerId, which is only true until somebody touches the map. The method a() half acknowledges this: it tests containsKey and returns an empty Bundle if the key is gone. That hides the fault, because an empty Bundle looks like a normal result to whoever asked for it.

The key test also does not do quite what its comment suggests. It avoids a null entry when the key is absent, but if the key is present with a null value, containsKey is true and putString stores null under providerId. So a() can return an empty Bundle, a Bundle with a null entry or a Bundle with a blank string, and none of the three is something a required argument should allow.

Take the empty string first. Today new FragmentUpdateLambda("") succeeds, and a() returns a Bundle whose providerId is "". With the change the constructor throws IllegalArgumentException, saying that the argument is marked as non-blank but was passed a blank value. A string of two spaces goes the same way. By contrast, "p-17" is stored as before, and a() puts "p-17" in the Bundle just as it does now.

Now take an action built with "p-17" whose map is then cleared. Today a() finds no key and returns an empty Bundle. Afterwards the lookup gives null, the instanceof test fails, and a() throws IllegalStateException saying that the required argument is missing or is not a string. Putting the Integer 17 under the key currently ends in a ClassCastException from the cast in a(); it will now end in that same IllegalStateException, which at least names the argument.

I use two exception types on purpose. A blank value given to the constructor is a bad argument, so it belongs with the IllegalArgumentException already thrown there for null, and that null check keeps its wording and its place ahead of the new one. A bad value found in a() is not the fault of anyone passing an argument at that moment; the object itself has drifted into an unusable state, and IllegalStateException says so. The checks in a() come before the Bundle is created, so no half-filled Bundle is ever built.

Making the map private or handing out a copy would close the second route altogether, but other code may rely on the field, so I leave its type and visibility alone and note beside it that a() verifies the contents. I also leave getProviderId() lenient: it still returns whatever string is stored, or null if there is none. It is a plain read, and someone examining a broken instance should be able to see what it holds. Only a(), where the id leaves the object, insists on a usable one.

For the blank test I add a small private helper, isBlank, built on trim().isEmpty(), so the constructor and a() apply one rule. String.isBlank() is missing on older Android versions, so I avoid it. The trimming serves only the test: an id such as " p-17 " has visible content, so it is accepted and delivered with its spaces. Stripping them would quietly alter an identifier, and this class has no grounds for deciding that the spaces are wrong. One limit is that trim() only strips characters up to U+0020, so an id made solely of non-breaking spaces still passes, which I accept.

Tests should pin down that "" and "  " are refused at construction, that null still gives its present message, and that both "p-17" and " p-17 " reach the Bundle untouched. Further cases should clear the map, store null, store a blank string and store an Integer, each expecting IllegalStateException from a(). It also has to be checked that no caller uses an empty id to mean that no provider is chosen, since such a call will now fail immediately.

@@ -1,6 +1,7 @@
 /*
  * Navigation action value carrying a required providerId string. The constructor rejects null and
- * stores the id in a HashMap, a() copies it into a new Bundle under the same key, and b() returns
+ * blank ids and stores the id in a HashMap. a() checks the stored id again and copies it into a
+ * new Bundle under the same key, or throws if the map no longer holds a usable id. b() returns
  * the fixed action id R.id.action_selectHealthInsurancePlanScreen_to_insurancePlanComparison.
  * equals, hashCode and toString combine the provider id with that action id.
  */
@@ -16,26 +17,36 @@
 
 public final class FragmentUpdateLambda implements b0 {
 
+    // Public and mutable, so the id checked by the constructor can be removed or replaced later.
+    // a() therefore verifies the content before handing it on.
     public final HashMap arguments = new HashMap();
 
     public FragmentUpdateLambda(String str) {
-        // Null is rejected here, so an instance built through this constructor always holds a
-        // non-null providerId.
+        // Null and blank ids are rejected here, so a new instance always starts out with a
+        // usable providerId.
         if (str == null) {
             throw new IllegalArgumentException("Argument \"providerId\" is marked as non-null but was passed a null value.");
+        }
+        if (isBlank(str)) {
+            throw new IllegalArgumentException("Argument \"providerId\" is marked as non-blank but was passed a blank value.");
         }
         this.arguments.put("providerId", str);
     }
 
     @Override
     public final Bundle a() {
+        Object value = this.arguments.get("providerId");
+        // The destination requires the id, so a map that lost it fails here instead of yielding
+        // a Bundle without a usable providerId. A null value fails the instanceof test as well.
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Required argument \"providerId\" is missing or is not a string.");
+        }
+        String providerId = (String) value;
+        if (isBlank(providerId)) {
+            throw new IllegalStateException("Required argument \"providerId\" is blank.");
+        }
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
-        // Because of the key check, a map without providerId yields an empty Bundle rather than
-        // one holding a null entry.
-        if (map.containsKey("providerId")) {
-            bundle.putString("providerId", (String) map.get("providerId"));
-        }
+        bundle.putString("providerId", providerId);
         return bundle;
     }
 
@@ -44,6 +55,13 @@
         return R.id.action_selectHealthInsurancePlanScreen_to_insurancePlanComparison;
     }
 
+    // Trims for the test only; an id with surrounding spaces is stored and passed on as given.
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
+
+    // Returns the stored id as it is, or null if the map no longer holds one. Only a() insists on
+    // a usable id.
     public final String getProviderId() {
         return (String) this.arguments.get("providerId");
     }
